On an unsupported Android version, the check screen shows only a generic "unsupported version" message. It does not say which API level the device reports or which range the app accepts. The message should state both, so users can tell how far outside the range they are.

Today the version gate in onCreate compares Build.VERSION.SDK_INT against the literals 7 and 28. The comment above the check repeats those bounds. When either comparison fails, the else branch sets statusView to getString(R.string.msg_unsupport_version) and makes okButton visible. The user sees a fixed sentence and nothing about their own device. The supported range lives only in the code, so it cannot be echoed back without copying the numbers a second time.

I want the range to have one source of truth. I plan to introduce two private static final ints, MIN_API_LEVEL and MAX_API_LEVEL, set to 7 and 28. The check will compare against them, and the failure message will read from them. Hardcoding "7 to 28" again in the message would be simpler, but it would drift the next time the upper bound moves. The extra detail goes after the existing resource string, joined with AppState.lineBreak, the same separator the copyright text uses. This keeps the translated sentence intact and adds only numbers and a short label. I am not adding a new string resource, because resource files are outside this change and the added part is mostly numeric.

The bounds stay inclusive, because the comparisons keep < and >. Devices on API 7 or 28 still pass, and the success path is untouched: the copyright text, finish() and the navigation intent stay as they are. The OK button and its CheckCloseListener keep working unchanged. Its listener compares the view with getOkButton, whose name and behaviour I leave alone.

Take a device on API 29. Today the status view shows only the msg_unsupport_version text. Afterwards it shows that text, then a line break, then "API level 29 (supported: 7 to 28)". A device on API 28 goes to the agreement or main screen in both cases. A test should pin the boundary values 7 and 28 as accepted, and 6 and 29 as rejected. For a rejected level, it should check that the detected level appears in the status text.

@@ -19,6 +19,10 @@
 import tree.ThemeUtils;
 
 public class CheckActivity extends BaseCompatActivity {
+
+    // Lowest and highest Android API levels this app supports (both inclusive)
+    private static final int MIN_API_LEVEL = 7;
+    private static final int MAX_API_LEVEL = 28;
 
     private TextView statusView;
     private Button okButton;
@@ -55,11 +59,11 @@
             okButton.setOnClickListener(okClickListener);
         }
 
-        // Only API levels 7 to 28 are supported
-        boolean failed = android.os.Build.VERSION.SDK_INT < 7;
+        // Only API levels MIN_API_LEVEL to MAX_API_LEVEL are supported
+        boolean failed = android.os.Build.VERSION.SDK_INT < MIN_API_LEVEL;
 
         if (!failed) {
-            failed = Build.VERSION.SDK_INT > 28;
+            failed = Build.VERSION.SDK_INT > MAX_API_LEVEL;
         }
 
         if (!failed) {
@@ -83,7 +87,12 @@
 
             startActivity(intent);
         } else {
-            this.statusView.setText(getString(R.string.msg_unsupport_version));
+            // Tell the user which API level was detected and which range is supported.
+            String unsupportedText = getString(R.string.msg_unsupport_version) + AppState.lineBreak
+                    + "API level " + Build.VERSION.SDK_INT + " (supported: " + MIN_API_LEVEL + " to "
+                    + MAX_API_LEVEL + ")";
+
+            this.statusView.setText(unsupportedText);
 
             if (okButton != null) {
                 okButton.setVisibility(View.VISIBLE);
